When two loads of the topic details overlap, a slow older answer can land after a newer one and put outdated content back, including the topic later used for editing. Once newer details have loaded, an older successful answer must no longer replace them.

Each call to requestCircleDetails starts its own request and observes it separately, and the callback accepts every successful result. At the end of the success branch it sets valueAllowActions and replaces mTopicVo with whatever data arrived. Nothing relates a response to the order in which the requests went out, so the last response to arrive wins, even if it was asked for first. Overlap is realistic: TopicDetailsActivity registers a sticky observer for KEY_TOPIC_DETAILS, which probably triggers a reload while the page's own load may still be running.

Suppose request 1 goes out while the title is "A", the title becomes "B", and request 2 goes out. If response 2 arrives first, mTopicVo holds "B"; then response 1 succeeds and today puts "A" back. With the numbering, response 2 sets mDetailsLoadedNo to 2, and response 1 finds 1 < 2 and returns before touching the data. In the normal order, response 1 is applied, then 2 < 1 is false and response 2 is applied as well.

I compare against the newest request that has loaded, not the newest one sent. Accepting only the latest sent request would be simpler, but if that one failed, a good answer from the earlier request would be thrown away and the page could stay empty. I also prefer a counter to comparing the SingleLiveEvent instances, because that would rest on the API handing out a fresh one for each call, which I would have to check.

The early exit still sets refreshComplete and removes the observer, so a dropped answer leaves neither a running animation nor a lingering observer. A late failure does not take that exit, so it is still handled as a failure. A test should deliver two successes in reverse order and expect getTopicVo to return the second request's topic, then let the second request fail first and expect the first one's topic to be applied.

@@ -73,6 +73,12 @@
     public SingleLiveEvent<TopicVo> mSaveTopicVoEvent = new SingleLiveEvent<>();
     //**Other**//
     private TopicVo mTopicVo = new TopicVo();
+    /**
+     * Number of the last details request sent, and of the newest one whose data has been loaded.
+     * Responses can arrive out of order, so an older one must not replace newer data.
+     */
+    private int mDetailsRequestNo = 0;
+    private int mDetailsLoadedNo = 0;
 
     public TopicViewModel(Application application) {
         super(application);
@@ -95,11 +101,18 @@
     protected void requestCircleDetails(String topicId) {
         SingleLiveEvent<ResponseResult<TopicVo>> singleLiveEvent = TopicApiImpl.requestTopicDetails(
                 new QueryParamWrapper<>(TopicDetailsQueryParam.create(topicId)));
+        final int requestNo = ++mDetailsRequestNo;
         // A ViewModel has no lifecycle owner, so observeForever is used. The observer removes
         // itself at the end of the callback.
         singleLiveEvent.observeForever(new Observer<ResponseResult<TopicVo>>() {
             @Override
             public void onChanged(ResponseResult<TopicVo> result) {
+                if (result.isSuccess() && requestNo < mDetailsLoadedNo) {
+                    // A newer request has already loaded its data, so this older answer is dropped.
+                    refreshComplete.set(getCompleteValue(true));
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 if (result.isSuccess()) {
                     TopicVo data = result.getData();
                     //内容
@@ -139,6 +152,7 @@
                     // Replaces the working TopicVo with the loaded data, so later getTopicVo
                     // callers see the server values.
                     mTopicVo = data;
+                    mDetailsLoadedNo = requestNo;
                 } else {
                     // On failure the server message is shown, and the detail rows, bottom menu and
                     // working TopicVo are left untouched.
